When the host activity is recreated, for example on rotation, the drawer forgets which entry was checked and which came before it. It falls back to the default entry. If this happens while the offline files storage permission request is open, granting opens the wrong section and refusing checks the account header. The drawer should keep its selection across recreation.

Today onCreateView always sets mCurrentItemPos to 2 when logged in and 1 otherwise, whatever savedInstanceState holds. mLastItemPos is never set there, so on a fresh instance it is 0. Normal taps cope with this, because onNavigationItemSelected copies mCurrentItemPos into mLastItemPos before it changes it. The offline files tap is different. It leaves the choice pending while the storage permission screen is open, and doPermissionGranted and the refusal branch in onActivityResult finish it later using those two fields. Take a logged-in user on instant upload (position 4, id 4) who taps offline files. Before recreation the fields are 1 and 4. After recreation they are 2 and 0. When the result then probably reaches the restored fragment, granting sends id 2 (remote) rather than 1, and refusing checks position 0, the header.

I want the fragment to save its state in onSaveInstanceState and restore it in onCreateView. I save item ids rather than positions. The class already treats ids as the stable identity, and positions depend on whether the tasks entry is present. refreshDrawerItems remaps the checked entry by id for the same reason. Saving raw positions could point at a different entry, or run past the end, if the login state differs after recreation. A small lookup maps an id back to its position in the adapter and returns a fallback when the id is missing. The current entry falls back to the login-based default. The previous entry falls back to the restored current entry, so a later rollback never lands on the header.

Edge cases: the fields are only saved when both positions are within mAdapter.getCount(). mLastItemPos is not remapped by refreshDrawerItems, so I check it rather than assume it. With no saved state the lookup is skipped, and with missing keys it gets -1, which matches no id, so a first launch behaves exactly as now. The existing setItemChecked and setSelectedItem calls right after the restore use the restored position, so the list and the adapter agree. getCheckedItemPosition, which MainActivity reads, therefore reflects the restored entry.

With the change, the example above saves ids 1 and 4 and restores positions 1 and 4. Granting sends id 1, and refusing checks instant upload again. A test should recreate the fragment with a saved current id of 4 and confirm that the checked position is 4 with the tasks entry present and 3 without it.

@@ -64,8 +64,13 @@
                 createDrawerItems(AbsConnectionManager.getInstance().isLogin()));
         mDrawerList.setAdapter(mAdapter);
         // Starts with remote (position 2) checked when logged in, otherwise offline files
-        // (position 1); in both item lists those positions hold ids 2 and 1.
+        // (position 1); in both item lists those positions hold ids 2 and 1. A recreated
+        // fragment instead restores the saved entries by id.
         mCurrentItemPos = AbsConnectionManager.getInstance().isLogin() ? 2 : 1;
+        if (savedInstanceState != null) {
+            mCurrentItemPos = findItemPos(savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, -1), mCurrentItemPos);
+            mLastItemPos = findItemPos(savedInstanceState.getInt(STATE_LAST_ITEM_ID, -1), mCurrentItemPos);
+        }
         mDrawerList.setItemChecked(mCurrentItemPos, true);
         mAdapter.setSelectedItem(mCurrentItemPos);
         return mDrawerList;
@@ -73,6 +78,29 @@
 
     public int getCheckedItemPosition() {
         return mDrawerList.getCheckedItemPosition();
+    }
+
+    private final static String STATE_CURRENT_ITEM_ID = "current_item_id";
+    private final static String STATE_LAST_ITEM_ID = "last_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, since the tasks entry may differ after recreation.
+        if (mAdapter != null && mCurrentItemPos < mAdapter.getCount()
+                && mLastItemPos < mAdapter.getCount()) {
+            outState.putInt(STATE_CURRENT_ITEM_ID, mAdapter.getItem(mCurrentItemPos).itemId);
+            outState.putInt(STATE_LAST_ITEM_ID, mAdapter.getItem(mLastItemPos).itemId);
+        }
+    }
+
+    private int findItemPos(int itemId, int fallbackPos) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return fallbackPos;
     }
 
     @Override
